When a movie page request fails, the list has no way to recover. The first load just shows the error, and a failed later page is never requested again. If the server gives an unsuccessful answer for a later page, its URL is cleared and paging silently ends. The executor passed to the constructor for retries is also thrown away. The screen needs a retry action that repeats exactly the request that failed, whether it was the first page or a later one, on that executor. Pressing it should resume paging instead of requiring the whole list to be rebuilt.

The constructor takes an `Executor retryExecutor`, but only `categoryId` and a fresh `networkState` are stored from what it receives. The executor is simply dropped. The factory that builds this source does pass an executor in, so the intent to retry requests is already present in the program's wiring. Nothing in this class acts on it. There is also a public `pendingCallback` field that is set to null after successful loads and never assigned anything else, another leftover of the same unfinished idea.

Look at how failures end today. In `loadInitial`, both the unsuccessful-response branch and `onFailure` post a `LoadResult(-1, message)` to both state holders and return. The `LoadInitialCallback` is never called. The paging library therefore has no items, has no key to page from, and never calls `loadAfter`. The list stays empty until someone creates a whole new source.

In `loadAfter`, a transport failure in `onFailure` posts the error to `networkState` only and leaves `nextUrl` alone. The comment says a later `loadAfter` would request the same URL again. Nothing ever makes that later call, though, because the library waits for the callback that never comes.

The unsuccessful-response branch of `loadAfter` is worse. It sets `nextUrl` to null. Even if `loadAfter` were called again, it would take the `nextUrl==null` branch and post COMPLETED without fetching anything. One bad answer from the server silently ends paging.

What I want is a public `retry()` that the screen calls, probably from a retry button shown when `networkState` holds an error. It should repeat the exact request that failed, with the same params and the same callback, so that when the repeat succeeds the callback the library is waiting on finally receives its items. I keep the failed request as a `Runnable` in a private volatile field, `retryAction`. A successful answer clears it and a failure sets it. `retry()` takes the stored action, clears the field and runs the action on the stored `retryExecutor`. If no executor was given, it runs the action directly. Clearing before running means two quick presses repeat the request only once. A press when nothing has failed does nothing.

For the first page, the retry action just calls `loadInitial(params, callback)` again. It posts RUNNING to both holders and builds the same URL. With `categoryId` 12 that is the URL ending in `fetchMovies?catId=12&start=0&limit=5`. `loadInitial` does not read `nextUrl`, so the fact that the unsuccessful branch cleared it does not matter. I build this `Runnable` once, before `enqueue`, so that both failure paths share it and the code is not written twice. `params` and `callback` are never reassigned, and `callback` is already captured by the anonymous `Callback`, so capturing them in another anonymous class is fine.

For later pages the retry needs more care. The unsuccessful branch has already replaced `nextUrl` with null by the time the failure is known. So before enqueueing I copy the URL being requested into a final local, `requestUrl`. The retry action first puts that value back into `nextUrl` and then calls `loadAfter(params, callback)`. This sends the request through the normal non-null path: it posts RUNNING, fetches the same URL, and on success stores the following `nextUrl` from the new body. For a transport failure the restore changes nothing, since `nextUrl` was never touched. I considered having `retry()` just call `loadAfter` with the last params. That would not work, because the null check would end paging instead of fetching.

I prefer this over looping retries automatically inside `onFailure`. Automatic retries would hammer the server while offline and would hide errors the screen is already built to show through `networkState`. A user-triggered retry keeps the current error reporting exactly as it is. Every post to `initialState` and `networkState` stays the same, and the retry only adds a way out of the failed state.

Threading is worth one thought. Retrofit delivers these callbacks on the main thread on Android, while `retry()` may run its action on the executor's thread. Both only read and write one reference, so marking `retryAction` volatile is enough. The loads themselves stay asynchronous through `enqueue` as before. If the source is invalidated while a retry is pending, the retried load may hand items to a callback the library no longer listens to. That is the same situation any late network answer already creates today, so I add no special handling.

Some comments have to follow the behaviour. The class header gains a sentence saying that a failed request can be repeated through `retry()` on the constructor's executor. The field gets a short doc comment. The `loadAfter` failure comment, which today promises a repeat by a later `loadAfter` call, should say that `retry()` is what repeats it. The `loadInitial` failure comment should also mention that the request is kept for `retry()`. The `nextUrl` documentation stays true, and so does the note that anything other than success clears it.

Here is an example run. The second page is at URL U. The server answers U with a 500, so the body is null and the response is unsuccessful. Today `nextUrl` becomes null, both holders get `LoadResult(-1, message)`, and from then on the list is stuck at five movies with no way forward. After the change the same error is posted. When `retry()` is called, `nextUrl` is set back to U, `networkState` goes to RUNNING, and U is fetched again. If that answer succeeds, `callback.onResult` delivers the movies, `nextUrl` moves to the third page's URL, and `retryAction` is null again.

A test should pin down four things. First, after an `onFailure` in `loadInitial`, `retry()` issues a second request to the same first-page URL and, on success, calls the original callback. Second, after an unsuccessful `loadAfter` answer, `retry()` fetches the same URL rather than posting COMPLETED. Third, `retry()` with nothing pending makes no request. Fourth, a second `retry()` right after the first does not enqueue another call. The given executor should be the one that runs the action.

@@ -4,6 +4,8 @@
  * fetches the stored nextUrl and replaces it with the one from that response. Progress and errors
  * are posted as LoadResult values to two LiveData holders: networkState for every request, and
  * initialState, which loadAfter also sets on completion or error. Paging only moves forward.
+ * A request that fails is remembered and can be repeated through retry(), which runs it on the
+ * executor given to the constructor.
  */
 package app.movies.paging;
 
@@ -40,10 +42,20 @@
 
     public ItemKeyedDataSource.LoadInitialParams<String> pendingCallback;
 
+    /** Executor that repeats a failed request when retry() is called. */
+    public Executor retryExecutor;
+
+    /**
+     * The last request that failed, or null when the last request succeeded or was already
+     * retried.
+     */
+    private volatile Runnable retryAction;
+
     public MoviesPageSource(int categoryId, Executor retryExecutor) {
         apiService = RetrofitProvider.getRetrofit().create(ApiInterface.class);
         this.networkState = new MutableLiveData();
         this.categoryId = categoryId;
+        this.retryExecutor = retryExecutor;
     }
 
     @Override
@@ -62,6 +74,13 @@
         Call<MoviesResponse> call = apiService.fetchMovies(urlString);
 
         Logger.log("MoviesPageSource", "Loaded url : " + urlString);
+        // Repeats this first-page request with the same params and callback.
+        final Runnable retryInitial = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         call.enqueue(new Callback<MoviesResponse>() {
             @Override
             public void onResponse(Call<MoviesResponse> call, Response<MoviesResponse> response) {
@@ -73,9 +92,11 @@
                     initialState.postValue(LoadResult.COMPLETED);
                     networkState.postValue(LoadResult.COMPLETED);
                     pendingCallback = null;
+                    retryAction = null;
                 }
                 else {
                     nextUrl=null;
+                    retryAction = retryInitial;
                     Log.e("API CALL", response.message());
                     initialState.postValue(new LoadResult(-1, response.message()));
                     networkState.postValue(new LoadResult(-1, response.message()));
@@ -85,7 +106,8 @@
             @Override
             public void onFailure(Call<MoviesResponse> call, Throwable t) {
                 // A transport failure ends both states with the error, and nextUrl keeps its
-                // previous value.
+                // previous value. The request is kept so that retry() can repeat it.
+                retryAction = retryInitial;
                 String error = t.getMessage();
                 initialState.postValue(new LoadResult(-1, error));
                 networkState.postValue(new LoadResult(-1, error));
@@ -105,6 +127,16 @@
         else{
 
             networkState.postValue(LoadResult.RUNNING);
+            final String requestUrl = nextUrl;
+            // Repeats this page request. The URL is put back first, because an unsuccessful
+            // answer clears nextUrl and loadAfter would otherwise end paging.
+            final Runnable retryAfter = new Runnable() {
+                @Override
+                public void run() {
+                    nextUrl = requestUrl;
+                    loadAfter(params, callback);
+                }
+            };
             Call<MoviesResponse> call = apiService.fetchMovies(nextUrl);
 
             Logger.log("MoviesPageSource", "Loaded url : " + nextUrl);
@@ -117,9 +149,11 @@
                         initialState.postValue(LoadResult.COMPLETED);
                         networkState.postValue(LoadResult.COMPLETED);
                         pendingCallback = null;
+                        retryAction = null;
                     }
                     else {
                         nextUrl=null;
+                        retryAction = retryAfter;
                         Log.e("API CALL", response.message());
                         initialState.postValue(new LoadResult(-1, response.message()));
                         networkState.postValue(new LoadResult(-1, response.message()));
@@ -131,10 +165,28 @@
                     String error = t.getMessage();
                     // Unlike the failure path of loadInitial, initialState is left alone here and
                     // nextUrl keeps its value, so a later loadAfter call requests the same URL
-                    // again.
+                    // again. The request is also kept so that retry() can repeat it.
+                    retryAction = retryAfter;
                     networkState.postValue(new LoadResult(-1, error));
                 }
             });
+        }
+    }
+
+    /**
+     * Repeats the last request that failed, on the retry executor when one was given. Does
+     * nothing when no failed request is waiting, and each failure is repeated at most once.
+     */
+    public void retry() {
+        final Runnable action = retryAction;
+        retryAction = null;
+        if (action == null) {
+            return;
+        }
+        if (retryExecutor != null) {
+            retryExecutor.execute(action);
+        } else {
+            action.run();
         }
     }
 
